The done and share buttons on the group-created screen probably do nothing when tapped. The activity handles both in its click method, but it never registers itself on those views. Both buttons should work. Once share is reachable, tapping it when the screen was opened without group data should do nothing instead of crashing.

The activity implements View.OnClickListener. Its onClick switches on R.id.group_create_done, which opens the group info screen by id and then finishes, and on R.id.group_share, which opens the share screen as manager. Nothing in the class passes `this` to either view, though. initView only attaches an anonymous listener to back_button and looks up the avatar and name views. Unless the layout wires these buttons itself, which it probably does not, onClick is never called. Tapping "done" leaves the user on the screen, and sharing cannot be reached at all.

The simplest fix is to register the activity on both views in initView, next to the other lookups. The click logic already lives in onClick, so I keep it there. I prefer this to two more anonymous listeners like the one on back_button, which would duplicate the switch and leave onClick dead. findViewById already returns a View, so no cast or new import is needed.

Making share reachable exposes a second problem. attach leaves groupData null when the BUNDLE1 extra is missing, and its comment accepts that case. The done branch already checks for null. The share branch calls groupData.getName() unconditionally, so a tap there would throw a NullPointerException. I give the share branch the same guard as the done branch: with no data there is no name to share, so the tap does nothing and the screen stays open. That keeps what the share branch did before, which was to leave this screen open. I also extend its comment to cover the missing-data case.

Two examples. Started with a GroupDataBean whose group id is "42": today tapping done has no effect. After the fix it opens GroupInfoActivity with BUNDLE1 set to "42" and finishes. Started without the extra: tapping share would crash once wired without the guard. With the guard, nothing happens, and done still just closes the screen. A test should check both cases: the started intent and finish state for done, and that share starts nothing when data is absent.

@@ -55,6 +55,10 @@
 
         avatarView = (RoundImageView) findViewById(R.id.group_create_avatar);
         nameView = (TextView) findViewById(R.id.group_create_done_name);
+
+        // Both buttons are handled in onClick.
+        findViewById(R.id.group_create_done).setOnClickListener(this);
+        findViewById(R.id.group_share).setOnClickListener(this);
     }
 
     @Override
@@ -83,11 +87,13 @@
                 break;
             case R.id.group_share:
                 // Opens the share screen flagged as manager with the group name, leaving this
-                // screen open.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ISMANAGER", true);
-                bundle.putString("GROUPNAME", groupData.getName());
-                ActivityNavigator.start(getActivity(), GroupShareStatActivity.class, bundle);
+                // screen open. Without group data there is no name to share, so nothing happens.
+                if (groupData != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("ISMANAGER", true);
+                    bundle.putString("GROUPNAME", groupData.getName());
+                    ActivityNavigator.start(getActivity(), GroupShareStatActivity.class, bundle);
+                }
                 break;
         }
     }
